The avatar in the send-letter dialog only falls back to the local boy or girl icon when no picture URL is given. When a URL is given but the picture is slow or fails to load, the dialog shows either an empty circle or whatever picture the view held before, which may be another person's. The sex-based icon should stand in for the picture in every case where the real one is missing: no URL, still loading, or failed. A picture requested for an earlier person must not overwrite the icon of the person now shown.

Today setShowDialog splits on imageUrl. If it is non-empty, it calls ImageLoader.getInstance().displayImage(imageUrl, icon_head_portrait) with no options. Only when the URL is empty does it pick a local drawable from sex: "1" gives icon_boy, "2" gives icon_girl, and anything else, including null or empty, also gives icon_boy. The sex code is therefore ignored whenever a URL is present. Whatever Universal Image Loader does on a slow or failed load is left to the global configuration's default options, which probably set no loading or failure image for this avatar.

This is a real gap for this dialog. The dialog shows immediately after the views are filled, so for a networked avatar the user first sees the view's previous content. After a failure they go on seeing it. The comment before super.show() claims the avatar is "already in place when the dialog appears", but that is only true for the local icons. If the same dialog instance is ever shown a second time, the old person's picture can sit beside the new person's name. A late displayImage from the first call could also finish after a second call has set a local icon and overwrite it.

The fix I want keeps one idea: the sex-based icon is the avatar's fallback everywhere. I move the sex decision into a small private helper, getDefaultHeadResource, that returns a drawable id. Its checks reduce to one comparison, because the existing TextUtils.isEmpty(sex) guards are redundant next to "2".equals(sex), which is already false for null and empty. "2" returns icon_girl, and everything else returns icon_boy, which is exactly what the three branches do now. The comment about the "1"/"2" codes and the boy fallback moves onto the helper so it stays true.

For the URL case I pass a DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to that fallback id. The first puts the icon into the view at once, so the dialog never appears with stale or empty content. The third leaves the icon in place when the download fails. showImageForEmptyUri cannot really trigger because of the isEmpty check, but it costs nothing and keeps the options complete. DisplayImageOptions sits in the same library as ImageLoader, so it only needs an import.

One thing needs care. Passing explicit options to displayImage replaces the configuration's default options for that call rather than merging with them. A fresh Builder has memory and disc caching switched off. The ranking list probably shows the same portraits repeatedly, so losing caching would mean a fresh download every time the dialog opens. I therefore set cacheInMemory(true) and cacheOnDisc(true) explicitly on the builder. I chose cacheOnDisc over the newer cacheOnDisk name because it exists across the older and newer releases of the library. The configuration's defaults probably already enable caching, so this keeps the current behaviour rather than adding any.

I considered the alternative of leaving displayImage alone and registering a loading listener that calls setImageResource on failure. That needs an anonymous listener class, gives nothing before loading starts, and repeats what the options already express. I also considered setting the icon with setImageResource just before displayImage. That covers the loading phase and, while no failure image is configured, failure as well, and the library may then reset the view anyway. The options approach covers all three states in one place.

For the no-URL branch, I cancel any display task still bound to icon_head_portrait before setting the local icon, so a slower earlier request cannot replace it. Previously this branch never touched ImageLoader. Calling cancelDisplayTask on a loader that was never initialised would probably fail, so I guard it with imageLoader.isInited(). The branch then works exactly as before in an app that has not set up the loader. Obtaining the instance moves above the if so both branches share it. The class header and the comment before super.show() are updated: the header now says the sex icon stands in for a missing, loading or failed picture, and the show comment says the avatar "or its fallback icon" is in place.

Two examples. Take a non-empty imageUrl whose download fails, with sex "2". Currently the view keeps its prior drawable, which is empty on a fresh dialog. With the new lines it shows icon_girl while loading and keeps icon_girl after the failure. Now take an empty imageUrl with sex "3". Currently the final else branch gives icon_boy. With the new lines the helper returns icon_boy, any pending load is cancelled, and icon_boy is set, so the result is the same.

Callers are unaffected in signature and order. The ranking list builds a new dialog, calls setShowDialog with username, jobname, portrait and sex, then setSendListener, and later dismiss. All of that compiles and behaves as before. The only visible difference is the placeholder and failure icon for networked avatars. setSendListener, initView, initData and the dismiss override stay untouched.

A test should pin down four things. The helper maps "1", null, "" and "3" to icon_boy and "2" to icon_girl. With an empty URL, setShowDialog sets the helper's drawable directly. With a URL, displayImage receives options whose loading, empty and failure images all equal that same id. A second call with an empty URL, made after one with a URL, leaves the local icon in the view once the first request would have completed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a person's avatar, name and company, a send button whose action the caller
  * supplies, and a cancel image that closes it. Views are looked up in initView and wired in
  * initData. setShowDialog fills those views and shows the dialog, so both setup methods must have
- * run before it.
+ * run before it. The local icon chosen from sex stands in for the avatar whenever the picture is
+ * missing, still loading or failed to load.
  */
 package com.fendetro.zs119.publicbj.lawguess.view;
 
@@ -14,6 +15,7 @@
 
 import com.itotem.android.base.ItotemBaseDialog;
 import com.fendetro.zs119.publicbj.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SendLetterDialog extends ItotemBaseDialog {
@@ -53,28 +55,43 @@
 			String sex) {
 		tv_person_name.setText(personName);
 		tv_company_name.setText(cPName);
-		// A non-empty URL is loaded by Universal Image Loader; a local icon is chosen from sex
-		// only when there is no URL.
+		// The local icon chosen from sex is the fallback in every case: it is shown when there
+		// is no URL, while a non-empty URL is loading and when loading it fails.
+		int defaultHead = getDefaultHeadResource(sex);
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(imageUrl, icon_head_portrait);
+			// Explicit options replace the configured defaults for this call, so caching is
+			// switched on here as well.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultHead)
+					.showImageForEmptyUri(defaultHead)
+					.showImageOnFail(defaultHead)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.build();
+			imageLoader.displayImage(imageUrl, icon_head_portrait, options);
 		} else {
-			// "1" 男, "2" 女
-			if (!TextUtils.isEmpty(sex) && "1".equals(sex)) {
-				icon_head_portrait.setImageResource(R.drawable.icon_boy);
-			} else if (!TextUtils.isEmpty(sex)
-					&& "2".equals(sex)) {
-				icon_head_portrait.setImageResource(R.drawable.icon_girl);
-			} else {
-				// Any sex other than "1" or "2", including null or empty, falls back to the same
-				// boy icon that "1" gets.
-				icon_head_portrait.setImageResource(R.drawable.icon_boy);
+			// A load started by an earlier call could still finish and replace the local icon,
+			// so it is cancelled first.
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(icon_head_portrait);
 			}
+			icon_head_portrait.setImageResource(defaultHead);
+		}
+		// Shown only after the views are filled, so the name, company and avatar (or its
+		// fallback icon) are already in place when the dialog appears.
+		super.show();
+	}
 
+	/**
+	 * Local avatar for a sex code: "1" 男, "2" 女. Any sex other than "1" or "2", including null
+	 * or empty, falls back to the same boy icon that "1" gets.
+	 */
+	private int getDefaultHeadResource(String sex) {
+		if ("2".equals(sex)) {
+			return R.drawable.icon_girl;
 		}
-		// Shown only after the views are filled, so the name, company and avatar are already in
-		// place when the dialog appears.
-		super.show();
+		return R.drawable.icon_boy;
 	}
 
 	@Override
